The builder can wrap a hash table that does not hold all of its elements. Once the table has been dropped, elements are appended without any duplicate check. If a table is then set again, build can still pass that table, the full element array and an old hash sum to tn6. That set can contain duplicates and miss lookups. build should only reuse a table that took in every element.

Today addElement2 has two paths. While table is present and jf3.o(size) fits within its length, an element that lands in a free slot is stored there, its raw hash is added to size2, and it is appended. In every other case table is set to null and the element is appended with no check. The comment on that branch says later adds keep taking it "unless table is set again", so the class expects table to be reinstalled. build, however, only asks whether table is non-null and whether jf3.o(size) equals table.length. It never checks that the table accepted every element counted in size. size2 is also never reset, neither when the table is dropped nor after build hands the table to tn6.

The result is easy to produce. Start with table null and add "a" twice, which appends both. Then install a fresh table and add "b". Now size is 3, the elements are a, a, b, the table holds only b, and size2 is b's hash plus whatever was left from earlier. If jf3.o(3) happens to equal the table's length, the current build makes a tn6 with size 3, a duplicated element, a table that cannot find "a", and a wrong hash sum. The same happens after a reuse build: table becomes null but size2 keeps its value, and a table set again right afterwards starts from that stale sum.

I want a private counter of the elements the current table accepted. It goes up next to size2 in the insert path, and both are cleared wherever table is dropped: in the else branch of addElement2 and at the end of build's default case. build then reuses the table only when that count equals size, and otherwise falls through to the existing jf3.q path, which probably removes the duplicates and resets size from its result. I considered counting the non-null slots of table inside build instead. That avoids a field, but it scans the whole table on every build and still leaves size2 stale. The counter is cheap and keeps the hash sum tied to the same table. I'm keeping the field private and leaving size2 public, because other code may read it.

With the new rule, the example above has tableCount 1 and size 3, so build goes to jf3.q instead of producing a broken tn6. In the ordinary case, where a table is present from the first add and never dropped, every add either inserts, raising the count and size together, or finds an equal element and changes neither. So the count equals size and reuse happens exactly as before. The size 0 and size 1 cases of build are untouched and keep their table. The count stays consistent with size there, so later adds behave as they do now. One limit remains: if a caller swaps one non-null table for another, the counter cannot see the swap. That case is outside this fix.

A test should show three things. Appending while table is null and then installing a table makes build fall back rather than reuse it. A builder that deduplicates from the start still gets a tn6 carrying the sum of the accepted hashes. After a reuse build, installing a new table and adding elements does not carry over the old size2.

@@ -14,10 +14,15 @@
 public class HashSetBuilder extends ArrayBuilder {
     public Object[] table;
     /**
-     * Sum of the raw hashCode of each element that table accepts, wrapping on int overflow; build
-     * hands it to the tn6 constructor.
+     * Sum of the raw hashCode of each element that the current table accepts, wrapping on int
+     * overflow; build hands it to the tn6 constructor. Reset to 0 whenever table is dropped.
      */
     public int size2;
+    /**
+     * Number of elements that the current table accepts; build reuses table only when this equals
+     * size, so elements appended while table was null keep it from being reused.
+     */
+    private int tableCount;
 
     public HashSetBuilder(int i) {
         super(i);
@@ -46,6 +51,7 @@
                     table[hashCode] = obj;
                     // Adds the unmixed hash, not the mixed value or the slot index.
                     size2 += hash;
+                    tableCount++;
                     addElement(obj);
                     break;
                 } else if (a.equals(obj)) {
@@ -56,8 +62,12 @@
             }
 
         } else {
-            // With table null, later adds also take this branch unless table is set again.
+            // With table null, later adds also take this branch unless table is set again. A table
+            // set again starts from a zero count and hash sum, so build will not reuse it for the
+            // elements appended here.
             table = null;
+            size2 = 0;
+            tableCount = 0;
             addElement(obj);
         }
     }
@@ -86,9 +96,10 @@
                 result = new rh7(Objects.requireNonNull(elements[0]));
                 break;
             default:
-                // The table is reused only when jf3.o(size) equals its length exactly; otherwise
-                // the elements go to jf3.q and size is reset from that result's size.
-                if (table != null && jf3.o(size) == table.length) {
+                // The table is reused only when it accepted every element and jf3.o(size) equals
+                // its length exactly; otherwise the elements go to jf3.q and size is reset from
+                // that result's size.
+                if (table != null && tableCount == size && jf3.o(size) == table.length) {
                     Object[] objArr;
                     int size1 = size;
                     Object[] objArr2 = elements;
@@ -109,6 +120,8 @@
                 // when no trimming copy was made.
                 shared = true;
                 table = null;
+                size2 = 0;
+                tableCount = 0;
         }
         return result;
     }
